copyRecursively copies every source file whether or not something already sits at its target, so a caller cannot fill in only what a destination lacks. Let callers ask for existing target files to be kept and counted as success, with two-argument calls behaving as today.

copyRecursively takes only a source and a target path. Once the source turns out to be a plain file, it goes straight to copyFile with no look at what the target holds. The recursive call passes on just the two child paths, so the same happens at every depth. A caller who wants to add missing files to a partly populated directory has to walk the tree separately.

I want the choice to be an argument on the walk itself, because only the walk knows each pair of child paths. Checking the top-level target beforehand would not do: an existing directory says nothing about which files inside it are present. The two-argument form stays and asks for overwriting, which matters because SegmentedDownloadTask copies an old temp path to the current one and deletes the old path afterwards. Silently keeping a stale target there would be wrong, so keeping must be opted into.

Take a source directory with a.txt and b.txt, and a target directory that already has a.txt. Today both files go to copyFile. With overwriting turned off, a.txt returns true untouched and the loop carries on to b.txt, which is copied. With overwriting on, both still go to copyFile. The flag has to travel through the recursive call, otherwise nested files would fall back to being overwritten.

One case needs care: the source is a file but the target path is an existing directory. Counting that as already copied would hide a conflict, so in keep mode the result is whether the existing target is itself a plain file, and the directory is left alone with false returned. Keeping is decided by presence only; a shorter or older target file is not compared with its source, and the comment should say so. Tests should pin down a kept nested file with its content unchanged, a missing sibling that gets copied, the directory conflict, and the two-argument call still replacing content.

@@ -250,6 +250,14 @@
 
 	// 递归拷贝文件/文件夹
 	public static boolean copyRecursively(String fromPath, String toPath) {
+		return copyRecursively(fromPath, toPath, true);
+	}
+
+	/**
+	 * With overwrite false, a file already present at its target path is kept and counts as
+	 * copied. Only its presence is checked, not its size or content.
+	 */
+	public static boolean copyRecursively(String fromPath, String toPath, boolean overwrite) {
 
 		// The target directory itself is not created here; each child's ensureParentDir call
 		// creates it. An empty source directory therefore creates nothing at the target but still
@@ -264,6 +272,11 @@
 
 		File fromDir = new File(fromPath);
 		if (fromDir.isFile()) {
+			File toFile = new File(toPath);
+			if (!overwrite && toFile.exists()) {
+				// A directory in the file's place is a conflict, not an earlier copy.
+				return toFile.isFile();
+			}
 			return copyFile(fromPath, toPath);
 		}
 
@@ -272,7 +285,7 @@
 			for (File f : children) {
 				String childFromPath = fromPath + File.separator + f.getName();
 				String childToPath = toPath + File.separator + f.getName();
-				boolean success = copyRecursively(childFromPath, childToPath);
+				boolean success = copyRecursively(childFromPath, childToPath, overwrite);
 				if (!success) {
 					return false;
 				}
